The address list offers no way to drop the current selection from code; only a tap on the checked row clears everything. Let the owning screen reset the choice itself, even when there are no addresses, so that the rows, chosen address and confirm button stay in step.

When the box is already checked, a row tap clears every flag through clearChecked, restates that for its own row, refreshes the list, nulls selectedAddress and tells the fragment to turn confirm off. That is exactly a full deselect, but it is buried in a click handler. clearChecked is private, and its own comment says it resets the flags only, leaving the rest to whoever calls it. The fragment reads getSelectedAddress and checks it for null, yet it has no direct way to bring about that null state.

I want one public method, clearSelection, that performs the whole sequence, and I want the tap branch to call it too. Making clearChecked public would be smaller, but it would hand the screen a half-finished reset: rows unflagged while selectedAddress and the button still say something is chosen. Reloading through setData is probably no substitute either, since a bean whose flags are still set could bring the selection back when its rows are bound.

A public entry point can be reached in states a tap cannot, chiefly when there is no address list. The loop in clearChecked reads addressList.size(), so with a null list it would throw a NullPointerException. Bounding the loop by getItemCount, which should report zero for an absent list, makes the reset harmless there: no flags to touch, selectedAddress null, confirm off. For a real list the bound is the same size as before.

Take two rows with the second checked. Tapping it today leaves both flags false, selectedAddress null and the status false; through the new method the result is the same, and the extra assignment to the tapped row goes away because the loop already covers it. Calling clearSelection from the screen gives that same state without a tap. A test should pin down both routes, a second call when nothing is selected, and the null list, checking each time that the fragment receives false.

@@ -197,13 +197,7 @@
                                     selectedAddress = addressList.get(position);
                                     fragment.setBtnConfirmStatus(true);
                                 } else {
-                                    // clearChecked has already cleared this row, so the next line
-                                    // only restates it.
-                                    clearChecked();
-                                    addressList.get(position).isChecked = false;
-                                    notifyDataSetChanged();
-                                    selectedAddress = null;
-                                    fragment.setBtnConfirmStatus(false);
+                                    clearSelection();
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
@@ -216,9 +210,20 @@
     private void clearChecked() {
         // Resets the selection flags only; callers must also reset selectedAddress and notify the
         // adapter, as the click handlers do.
-        for (int i = 0; i < addressList.size(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             addressList.get(i).isChecked = false;
         }
+    }
+
+    /**
+     * Drops the current selection: unchecks every row, forgets the selected address and disables
+     * the confirm button. Safe to call when nothing is selected or there are no addresses.
+     */
+    public void clearSelection() {
+        clearChecked();
+        selectedAddress = null;
+        notifyDataSetChanged();
+        fragment.setBtnConfirmStatus(false);
     }
 
     // 初始化文字内容之后使用该方法将指定内容颜色改变
